When the response to adding a Composer VCS connection is malformed, the exception says little: an unknown class name is not quoted, and a Failure without an error gives a bare NullPointerException. Each of these cases, including a missing class name, should throw an IllegalStateException identifying the operation and any unrecognized name.

The callback in addComposerVcsSpaceConnection hands the response JSON to parseExecutionResult, which switches on className. A null className throws "Class name is not found", and an unknown one throws "Class name is not recognized". Neither text says which remote call was being parsed, and the second drops the received value, although className is in scope there. The Failure branch is worse: it applies !! to the error element, so a missing error becomes a NullPointerException with no explanation. Someone reading a log can tell a new result type on the server from an incomplete Failure, but not what the new type is called.

I want parseExecutionResult to receive the function name and put it into every message. Catching and rewrapping exceptions in the callback would also work, but it would add a second layer and still need the parser to expose className. A parameter is simpler, and because the parser is private, no signature seen by callers changes. I keep the beginning of both existing texts, so a search for them still finds the new messages.

With {"className":"Pending"}, the present code throws IllegalStateException("Class name is not recognized"). The new code throws the same type with "Class name is not recognized in the result of addComposerVcsSpaceConnection: Pending". With {"className":"Failure"}, the present code throws a NullPointerException, while the new code throws an IllegalStateException saying that the error is not found in the Failure result of that function. This is a visible change of exception type, but it matches how the two className problems are already reported. The comment above the callback has to mention this case too.

Well-formed responses are unaffected: {"className":"Failure","error":"x"} still gives Failure(error = "x"), and Success still gives the Success object. An error element that is present but not a JsonValue still fails the cast, which I leave alone. A test should pin down the exception type and message for the three malformed cases, plus both valid results.

@@ -41,15 +41,15 @@
         )
 
         // The callback ignores its second argument and maps the response through
-        // parseExecutionResult. A missing or unknown className therefore surfaces from this call
-        // as an IllegalStateException.
+        // parseExecutionResult. A missing or unknown className, or a Failure without an error,
+        // therefore surfaces from this call as an IllegalStateException that names the function.
         return ApiService.callNotNullDefaults(
             url = null,
             service = "ComposerPackages",
             functionName = "addComposerVcsSpaceConnection",
             request = request,
             wrap = true,
-            success = { json, _ -> parseExecutionResult(json) }
+            success = { json, _ -> parseExecutionResult(json, "addComposerVcsSpaceConnection") }
         )
     }
 
@@ -141,7 +141,8 @@
         return JsonObjectWrapper(root)
     }
 
-    private fun parseExecutionResult(element: JsonElement): PackagesExecutionResult {
+    // functionName is only used in exception messages, to tell which call got a malformed result.
+    private fun parseExecutionResult(element: JsonElement, functionName: String): PackagesExecutionResult {
         val root = element.asObject()
         // The safe calls turn an absent className into null rather than failing here. A present
         // element that is not a JsonValue fails the cast instead.
@@ -150,15 +151,18 @@
         // For example, {"className":"Failure","error":"x"} gives Failure(error = "x"),
         // {"className":"Success"} gives the Success object, and any other name throws.
         return when (className) {
-            null -> throw IllegalStateException("Class name is not found")
+            null -> throw IllegalStateException("Class name is not found in the result of $functionName")
             "Failure" -> {
-                // A Failure must carry an error. The !! makes a missing error field throw a
-                // NullPointerException instead of building a Failure without a message.
-                val error = (getElement("error", root)!! as JsonValue).asText()
-                PackagesExecutionResult.Failure(error = error)
+                // A Failure must carry an error. A missing error field throws instead of building
+                // a Failure without a message.
+                val error = getElement("error", root)
+                    ?: throw IllegalStateException("Error is not found in the Failure result of $functionName")
+                PackagesExecutionResult.Failure(error = (error as JsonValue).asText())
             }
             "Success" -> PackagesExecutionResult.Success
-            else -> throw IllegalStateException("Class name is not recognized")
+            else -> throw IllegalStateException(
+                "Class name is not recognized in the result of $functionName: $className"
+            )
         }
     }
 }
